The help screen test checks that every wrapped line fits within 240 − 20 pixels, but the about screen's wrapped text gets no such check. A line that overruns the screen on the about page would go unnoticed. Both text screens should be held to the same width limit.

In the help and about test, the help section reads `textLines` and checks three things. There are more than five lines. Each line's `measureWidth` through the `MatrixFont` instance is at most 240 - 20. The joined text holds an expected phrase. The about section then opens menu item 5, reads `textLines` again and only checks the joined text for its phrase. Both screens presumably go through the same wrapping code, but nothing pins that down. If the about text were wrapped differently or overran, the test would still pass.

I could copy the width loop into the about section. I would rather move it into one private helper that both sections call, so the limit of 240 - 20 lives in one place and the two screens cannot drift apart. The helper also asserts that the array is not empty. Otherwise an empty about text would pass the width loop trivially while the phrase check is the only guard. For help this adds nothing beyond the existing `help.length > 5` check, which I keep unchanged. The helper takes the font object the test already fetches, so `Game.call(font, "measureWidth", line)` is used exactly as it is now.

Take a help line today: it is measured and must be at most 220, and that stays the same through the helper. Take an about line that measures, say, 230 pixels. Today nothing looks at it and the test passes. Under the new lines the helper fails with that line as the message, which is how the help loop already reports a failure. The helper passes each line as the assertion message, so a failure names the offending text.

No other test is affected. Only the assertions on the about screen become stricter, and the help checks keep their meaning. The helper goes just after the test that uses it and before the exit tests. Its name starts with assert and it carries no @Test annotation, so JUnit does not run it on its own.

@@ -86,8 +86,7 @@
         assertEquals(3, Game.i("screenState"));
         String[] help = (String[]) Game.get("textLines");
         assertTrue(help.length > 5);
-        for (String line : help)
-            assertTrue(line, (Integer) Game.call(font, "measureWidth", line) <= 240 - 20);
+        assertFitScreen(font, help);
         assertTrue(String.join("", help).contains("集气4-4-6-6"));
         Game.key(-7);
         assertEquals(2, Game.i("screenState"));
@@ -96,9 +95,18 @@
         assertEquals(4, Game.i("screenState"));
         String[] about = (String[]) Game.get("textLines");
         assertTrue(String.join("", about).contains("客服电话"));
+        // The about text is wrapped to the same width as the help text.
+        assertFitScreen(font, about);
         Game.key(-7);
         assertEquals(2, Game.i("screenState"));
         Game.noErrors();
+    }
+
+    /** A text screen has lines, and each one fits the 240-pixel screen less 20. */
+    private static void assertFitScreen(Object font, String[] lines) {
+        assertTrue(lines.length > 0);
+        for (String line : lines)
+            assertTrue(line, (Integer) Game.call(font, "measureWidth", line) <= 240 - 20);
     }
 
     @Test
